The optional distance and angle limits can only be read through paired has and get calls, and an unset limit reads as 0.0F. A caller that wants to know whether a value falls inside the limits must get this right each time. A single check per limit pair is needed.

The options carry four optional limits: minDistance, maxDistance, minAngle and maxAngle. Each one is a nullable Float exposed through hasX and getX. The getters return 0.0F when the limit is unset, so the getter alone cannot tell "no limit" from "limit of zero". Deciding whether a given distance or angle is allowed therefore takes four calls and two null-aware comparisons. The easy shortcut, distance <= getMaxDistance(), is wrong whenever the maximum is unset, because it then compares against 0.0F and rejects every positive distance.

I want one query per pair that answers directly: is this distance, or this angle, within whatever limits are set. I put it on the class because only the class holds the nullable fields, and it can test them for null without going through the 0.0F fallback. I considered a single generic helper taking two Floats and a value. Two named methods read more clearly at call sites, and each one sits next to the getters of its own pair. The methods read the fields into locals, the same way the existing getters and hashCode do.

Both bounds are inclusive, and an unset bound leaves its side open. With nothing set, every value passes. NaN fails any comparison, so it is rejected as soon as either bound of that pair is set and accepted only when both are unset. Nothing else changes: equals, hashCode, the builder round trip and the existing getters are untouched. The comment above the getters stays accurate, because they still return 0.0F for unset limits. Tests should cover unset bounds, each bound alone, both bounds together, exact equality at each bound, and NaN.

Take minDistance set to 10 and maxDistance unset. Today a caller writing getMinDistance() <= d && d <= getMaxDistance() gets false for d = 10, because getMaxDistance() returns 0.0F. The new check gives true for 10, false for 5 and true for 1000. With minAngle set to 0 and maxAngle set to 90, an angle of 90 passes and 90.5 fails.

@@ -449,6 +449,19 @@
         return 0.0F;
     }
 
+    /**
+     * True when the given distance lies within the distance limits that are set, bounds included.
+     * An unset limit leaves that side open, so with neither set every distance passes.
+     */
+    public final boolean isWithinDistanceLimits(float distance) {
+        Float minDistance = this.minDistance;
+        if (minDistance != null && !(distance >= minDistance)) {
+            return false;
+        }
+        Float maxDistance = this.maxDistance;
+        return maxDistance == null || distance <= maxDistance;
+    }
+
     public final float getMinAngle() {
         Float minAngle = this.minAngle;
         if (minAngle != null) {
@@ -463,6 +476,19 @@
             return maxAngle;
         }
         return 0.0F;
+    }
+
+    /**
+     * True when the given angle lies within the angle limits that are set, bounds included. An
+     * unset limit leaves that side open, so with neither set every angle passes.
+     */
+    public final boolean isWithinAngleLimits(float angle) {
+        Float minAngle = this.minAngle;
+        if (minAngle != null && !(angle >= minAngle)) {
+            return false;
+        }
+        Float maxAngle = this.maxAngle;
+        return maxAngle == null || angle <= maxAngle;
     }
 
     /**
